Deleting ticked focus points can crash the screen when the selection list does not line up with the id list. If the selection list is missing, shorter than the id list, or holds an empty entry, pressing delete throws instead of finishing. Worse, a short list can crash halfway, after some rows are already gone. Pressing delete should never crash here. Entries without a clear tick, or without a usable id, should be left alone. Everything that is clearly ticked should still be deleted, and the screen should always close afterwards.

Today the delete button's handler reads two lists from Infocus_trans when it is clicked: the focus ids from send_focus() and the tick flags from send_select(). It then walks the id list by index and calls selectList.get(i) for each position. Only the id list is checked. It must be non-null and non-empty. The selection list is used as if it were always present and always at least as long as the id list. The comment above the loop states this as a precondition rather than enforcing it.

That leaves several ways to crash. If send_select() returns null while ids exist, selectList.get(0) throws a NullPointerException. If the selection list is shorter, get(i) throws IndexOutOfBoundsException once i reaches its size. The flags are Booleans used directly in an if, so a null element fails when it is unboxed. A null element in the id list would likewise fail when it is handed on to deleteFocus as a number.

The short-list case is the worst of these, because the failure comes in the middle of the loop. Take ids [5, 7, 9] and flags [true, false]. At present id 5 is deleted, 7 is skipped, and then get(2) throws. The click handler dies with the database already changed, and finish() is never reached. With the new rules the same input deletes 5, skips 7, treats 9 as unticked because it has no flag, and finishes normally.

A second example: ids [3] with a null selection list. Today this is a NullPointerException on the first iteration. Afterwards nothing is deleted and the activity finishes, the same result an empty or null id list already gives.

The rule I want is simple. An id is deleted only when it is itself non-null and the flag at the same index exists and is true. Anything uncertain counts as not ticked. This is the conservative choice for a destructive action. Deleting a focus point the user never ticked is far worse than leaving one behind, since the user can retry. I considered two alternatives. One is to bail out entirely whenever the lengths differ. That would throw away ticks that do line up, and it would make one stray trailing entry block the whole delete. The other is to clamp the loop to the shorter length. That handles the index problem but not the null entries, so per-index checks are needed anyway. Once they exist, clamping adds nothing.

Structurally, I want to move the pairing logic out of the anonymous listener into a private method, deleteSelected(List<Long>, List<Boolean>), with a small isTicked(List<Boolean>, int) beside it. The listener keeps its current shape. It still assigns idfocusList and selectList from Infocus_trans, as it does now, so the fields keep their values for anything else that reads them. It then calls deleteSelected and finish(). The null and empty checks on the id list move into deleteSelected, together with a null check on the flag list. Inside, the id is fetched once into a Long and checked for null before isTicked is asked. For a non-null Long, the call to mDbHelper.deleteFocus receives exactly what idfocusList.get(i) produced before.

isTicked returns false when the index is at or past the end of the flag list. Otherwise it returns true only for a non-null true value. It is only reached after the null check on the whole list, so it does not guard that itself. I am keeping it as its own small method because the "what counts as a tick" rule is the piece most likely to be questioned later. It reads better as a named predicate than as a compound condition inside the loop.

Nothing changes for the inputs that work today. With equal-length lists of non-null values, every true flag still deletes its id, in the same index order, and finish() is still called exactly once per click. The cancel button, onDestroy and the other helpers are untouched. No new messages are shown. I considered a toast for the "nothing to delete" case, but that would add user-facing text the screen has never shown. Silently finishing matches how a null id list is already handled.

The comment in the listener currently says the selection list "must" be at least as long as the id list. That is no longer true, so it has to be rewritten to describe the tolerant behaviour. The class header says ticked points are deleted, which remains accurate. I will still extend it with one sentence on missing or mismatched selections, so a reader knows the screen cannot fail on them.

For tests, the existing Robolectric setup that builds this activity is the natural home. Cases worth pinning down are:
- a selection list shorter than the id list: only the matching ticked ids are deleted, and the activity is finishing;
- a null selection list with a non-empty id list: nothing is deleted and the activity finishes;
- null elements in either list: they are skipped without throwing;
- the plain equal-length case: it still deletes exactly the ticked ids.

Each test should click delfocus, check which rows remain through the adapter, and assert that isFinishing() is true.

There is one edge I am deliberately not handling: a selection list longer than the id list. The loop is driven by the ids, so extra flags are simply never read. That is already harmless and needs no code.

@@ -1,6 +1,8 @@
 /*
  * Deletes the focus points the user has ticked, using the id and selection lists held by
  * Infocus_trans, then closes. Cancel closes without deleting anything.
+ * A missing selection list, a selection list shorter than the id list, and null entries in
+ * either list never stop the screen: anything without a clear tick is left in place.
  */
 package com.fenrorix;
 
@@ -43,22 +45,13 @@
 			public void onClick(View view)
 			{
 				// Both lists are read when the button is clicked and matched by index, so the i-th
-				// flag decides whether the i-th id is deleted. The selection list must therefore
-				// be at least as long as the id list. A null or empty id list deletes nothing, and
-				// the activity still finishes.
+				// flag decides whether the i-th id is deleted. A null or empty id list, or a null
+				// selection list, deletes nothing. Ids past the end of the selection list, null
+				// flags and null ids count as not ticked. The activity always finishes.
 				idfocusList = Infocus_trans.send_focus();
 				selectList = Infocus_trans.send_select();
 
-				if ((idfocusList != null) && (idfocusList.size() > 0))
-				{
-					for (int i = 0; i < idfocusList.size(); i++)
-					{
-						if (selectList.get(i))
-						{
-							mDbHelper.deleteFocus(idfocusList.get(i));
-						}
-					}
-				}
+				deleteSelected(idfocusList, selectList);
 				finish();
 			}
 		});
@@ -83,9 +76,42 @@
 		}
 	}
 
+	/*
+	 * Deletes every id whose flag at the same index is true. Missing lists, ids beyond the end
+	 * of the flag list, null flags and null ids are skipped instead of failing, so a partial or
+	 * mismatched selection never stops the loop halfway through.
+	 */
+	private void deleteSelected(List<Long> ids, List<Boolean> flags)
+	{
+		if ((ids == null) || (ids.size() == 0) || (flags == null))
+		{
+			return;
+		}
+
+		for (int i = 0; i < ids.size(); i++)
+		{
+			Long id = ids.get(i);
+			if ((id != null) && isTicked(flags, i))
+			{
+				mDbHelper.deleteFocus(id);
+			}
+		}
+	}
+
 	private void DisplayToast(String arg)
 	{
 		Toast.makeText(getBaseContext(), arg, Toast.LENGTH_SHORT).show();
+	}
+
+	// A position counts as ticked only when the flag list reaches it and holds a true value.
+	private boolean isTicked(List<Boolean> flags, int i)
+	{
+		if (i >= flags.size())
+		{
+			return false;
+		}
+		Boolean flag = flags.get(i);
+		return (flag != null) && flag.booleanValue();
 	}
 
 	public String current_date()
